The enabled-agents query and the all-agents query each spell out the same join condition and row ordering. Grouping matches by agent depends on that ordering, so the copies must never drift apart. State them once, and keep both queries' SQL unchanged.

SELECT_ENABLED_USER_AGENTS and SELECT_ALL_USER_AGENTS differ only in the where clause on UserAgentTable.SELECTED. The left join condition and the two ascending sort keys, agent id and then match id, are written out in full in both. The comment on the first query says queryUserAgents relies on the ordering to keep one agent's matches on consecutive rows, so this is a correctness rule stored in two places. If someone changes the keys in one query only, the other keeps the old order and nothing in the code points that out.

I want to name the join condition and the ordering as constants and have both builder chains use them. A helper method taking an optional filter would also remove the repetition, but it would need a branch in the middle of the fluent chain and would hide the one real difference between the queries. With named parts, each query still reads top to bottom and the where clause stands out. I keep the condition as a String and wrap it in a fresh array at each leftJoin call, so no mutable array is shared. The sort keys are already passed in a List.of, which is immutable. The SortKey objects become shared, which is probably harmless since they look like plain values.

Static initialisers run in textual order, so both constants have to be declared above the first query. Otherwise the compiler would reject the forward reference. The remark about consecutive rows belongs with the ordering, since it applies to both queries.

The result should be identical SQL. If the qualified names come out as user_agent.id and user_agent_match.user_agent_id, the condition is "user_agent.id = user_agent_match.user_agent_id" in both queries today and stays so. Rows for agent 1 with matches 5 and 6 and agent 2 with match 7 still arrive as (1,5), (1,6), (2,7). A test should store agents with several matches each, some of them disabled, and check that the all-agents query returns every one of them once and the enabled-agents query returns only the enabled ones once, each with its matches in id order.

@@ -28,18 +28,24 @@
 public class UserAgentDao {
 
     private static final Logger LOGGER = LogManager.getLogger(UserAgentDao.class);
-    /**
-     * Joins each agent to its match rows and keeps only enabled agents; ordering by agent id first
-     * keeps all matches of one agent on consecutive rows, which queryUserAgents relies on to group
-     * them.
+    private static final String AGENT_MATCH_JOIN = "%s = %s".formatted(UserAgentTable.qualifiedName(UserAgentTable.ID), UserAgentMatchTable.qualifiedName(UserAgentMatchTable.USER_AGENT_ID));
+
+    /**
+     * Ordering by agent id first keeps all matches of one agent on consecutive rows, which
+     * queryUserAgents relies on to group them.
+     */
+    private static final List<uk.co.mivotor.utils.sqlbuilder.SortKey> AGENT_MATCH_ORDER = List.of(
+        new uk.co.mivotor.utils.sqlbuilder.SortKey(UserAgentTable.qualifiedName(UserAgentTable.ID), uk.co.mivotor.utils.sqlbuilder.SortOrder.ASC),
+        new uk.co.mivotor.utils.sqlbuilder.SortKey(UserAgentMatchTable.qualifiedName(UserAgentMatchTable.ID), uk.co.mivotor.utils.sqlbuilder.SortOrder.ASC));
+
+    /**
+     * Joins each agent to its match rows and keeps only enabled agents.
      */
     private static String SELECT_ENABLED_USER_AGENTS = uk.co.mivotor.utils.Q.SqlQuery.create()
       .select().from("user_agent")
-      .leftJoin("user_agent_match", new String[]{"%s = %s".formatted(UserAgentTable.qualifiedName(UserAgentTable.ID), UserAgentMatchTable.qualifiedName(UserAgentMatchTable.USER_AGENT_ID))})
+      .leftJoin("user_agent_match", new String[]{AGENT_MATCH_JOIN})
       .where(new String[]{UserAgentTable.qualifiedName(UserAgentTable.SELECTED) + " = TRUE"})
-      .orderBy(List.of(
-        new uk.co.mivotor.utils.sqlbuilder.SortKey(UserAgentTable.qualifiedName(UserAgentTable.ID), uk.co.mivotor.utils.sqlbuilder.SortOrder.ASC),
-        new uk.co.mivotor.utils.sqlbuilder.SortKey(UserAgentMatchTable.qualifiedName(UserAgentMatchTable.ID), uk.co.mivotor.utils.sqlbuilder.SortOrder.ASC)))
+      .orderBy(AGENT_MATCH_ORDER)
       .sql();
 
     /**
@@ -48,10 +54,8 @@
      */
     private static String SELECT_ALL_USER_AGENTS = uk.co.mivotor.utils.Q.SqlQuery.create()
       .select().from("user_agent")
-      .leftJoin("user_agent_match", new String[]{"%s = %s".formatted(UserAgentTable.qualifiedName(UserAgentTable.ID), UserAgentMatchTable.qualifiedName(UserAgentMatchTable.USER_AGENT_ID))})
-      .orderBy(List.of(
-        new uk.co.mivotor.utils.sqlbuilder.SortKey(UserAgentTable.qualifiedName(UserAgentTable.ID), uk.co.mivotor.utils.sqlbuilder.SortOrder.ASC),
-        new uk.co.mivotor.utils.sqlbuilder.SortKey(UserAgentMatchTable.qualifiedName(UserAgentMatchTable.ID), uk.co.mivotor.utils.sqlbuilder.SortOrder.ASC)))
+      .leftJoin("user_agent_match", new String[]{AGENT_MATCH_JOIN})
+      .orderBy(AGENT_MATCH_ORDER)
       .sql();
 
     private final Connection connection;
